A row in the title/body list that gets reused for another entry still carries things from the entry it showed before. An entry without text shows the old text, an entry without a text size keeps the old size, spacing and minimum height, and a plain entry under a paragraph type is still read out as the earlier bullet, position included. The focus event is also sent while the old description is in place. Each row should show and speak only its own entry, on top of the layout's defaults, and ask for focus once per bind, after its description is final.

The root of this is that a bind only writes what the entry asks for. When a field is null or empty, the matching code is skipped, and the view keeps whatever it held. On a freshly inflated row that means the layout file's values, which is fine. On a reused row it means the previous entry's values, and nothing distinguishes the two.

The text shows it most plainly. The assignment to `subheaderTextView.text` sits inside the check that `data.text` is not null or empty, and the comment above it admits that the view keeps whatever text it had before. If a row showed "Save" and is then bound to an entry whose text is null, it still shows "Save". With the layout state restored first, the same row shows the text the layout gives it, exactly as a fresh row would.

Size has the same shape. The comment says Medium gives 16sp, a 32dp minimum height and 8dp top padding on the marker layout, and that a null value changes none of these. So a row that was Medium and is reused for an entry with a null `textSize` stays at 16sp and 32dp. Restored first, "changes none of these" finally means the layout's own values. The number marker gets its own size as well, so it needs the same treatment.

The spoken description is the worse case, because a sighted tester will not notice it. It is assigned in three places: for plain text when `paragraphType` is empty, in the bullet block, and again in the number block. With a non-empty `paragraphType` and neither marker, none of the three runs. The same happens for a marked row under that paragraph type when `readParagraphType` is null.

Take a list of 20 with `paragraphType` "Tip", `readParagraphType` true and `listRole` "steps". A bullet entry "Save" at position 1 gets "Tip , Save , steps , 2", then the `out_of` string, then 20. The row is later reused for a plain entry "Done" at position 14. Today it displays "Done" but still speaks the whole "Save" sentence, with the wrong position. With the new code the builder returns null for that entry, the layout's description goes back in, which is probably none, and the screen reader falls back to "Done".

There is also an ordering fault in all of these branches. Each one performs the accessibility focus action and sends `TYPE_VIEW_FOCUSED` before it assigns `contentDescription`. An accessibility event takes the description the view holds at the moment it is sent. With no paragraph type, a row going from "Save" to "Open" therefore sends an event that says "Save" and only then switches to "Open". Setting the description first makes the event say "Open".

I could patch each branch by adding an else that clears the description and by swapping the order. The bullet and number blocks are already word-for-word the same in how they build the phrase, though, so that would mean repeating the repair in every copy, and a forgotten case is exactly how this arises. One function that decides the description for every combination, and one assignment that always runs, closes the gap for good.

The conditions have to survive that merge precisely. A marked row gets the long form if the type is to be spoken and is not empty, or if `readParagraphType` is false. Otherwise non-empty text with an empty `paragraphType` gets the plain text. Anything else gets null. The separator stays " , " and the order stays type, text, role, position, so an entry that gets a description today gets the same string on a fresh row.

Focus is requested whenever the builder returns something, which are the same cases in which at least one branch requests it now. What changes is the count. With an empty `paragraphType`, `readParagraphType` false and both markers on, the present code asks three times in one bind, with intermediate descriptions in between. Afterwards it asks once. Whether a bind should take focus at all is a separate question, and I leave that behaviour alone.

For the visual state I considered hard-coding defaults next to each `if`, but I would have to guess what the layout file says. Reading the values in the `ViewHolderNew` constructor is safer, since nothing has been bound yet at that point. I save the text, the description, both text sizes, both minimum heights, the paddings of the text view and the marker layout, and the layout params of the inner layout and the text view. The variant handling probably replaces those params and sets text padding, so they belong in the same snapshot. Keeping references to the params is enough as long as they are replaced and not mutated, which is worth checking.

Some of these have details that matter. `textSize` reads back in pixels while the one-argument `setTextSize` takes sp, so restoring has to go through `TypedValue.COMPLEX_UNIT_PX`, or the text would grow on every dense screen. `minHeight` reads as -1 when the view's minimum is expressed in lines, which is the default, so in that case I restore `minLines` instead of writing a negative height.

Padding goes back by start and end, so a row whose layout uses those attributes stays right in a right-to-left locale. If the layout file uses left and right instead, that deserves a look. The restore has to come at the start of the bind and not when a row is recycled, because a changed item can be bound again without passing through the pool.

Callers need nothing. `CuTitleBody` constructs the adapter with the data set, the context, `paragraphType`, `readParagraphType` and `listRole`, and that constructor keeps its shape. A null `background` still throws as it does now, only after the description has been set.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. Useful pairs are Medium text then a null size, real text then null text, and a bullet under "Tip" then a plain entry. It should also pin the full phrase with and without `listRole`, a row with both markers, and that the single focus event already carries the new description.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,51 @@
         var numberTextView = v.findViewById<TextView>(R.id.numberTextView)
         var bulletView = v.findViewById<ImageView>(R.id.bulletView)
         var subheaderTextView = v.findViewById<TextView>(R.id.subheaderTextView)
+
+        // The row as the layout file defines it, read before the first bind changes any of it.
+        val layoutDescription: CharSequence? = subheaderTextView.contentDescription
+        private val layoutText = subheaderTextView.text
+        private val innerParams = cuTileBodyInnerLayout.layoutParams
+        private val textParams = subheaderTextView.layoutParams
+        private val textSizePx = subheaderTextView.textSize
+        private val numberSizePx = numberTextView.textSize
+        private val textMinHeight = subheaderTextView.minHeight
+        private val textMinLines = subheaderTextView.minLines
+        private val numberMinHeight = numberTextView.minHeight
+        private val numberMinLines = numberTextView.minLines
+        private val textPadding = readPadding(subheaderTextView)
+        private val pointingPadding = readPadding(pointingLayout)
+
+        /**
+         * Puts back everything a bind may have changed and the next entry may not set again.
+         */
+        fun restoreLayoutState() {
+            cuTileBodyInnerLayout.layoutParams = innerParams
+            subheaderTextView.layoutParams = textParams
+            subheaderTextView.text = layoutText
+            subheaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSizePx)
+            restoreMinHeight(subheaderTextView, textMinHeight, textMinLines)
+            restoreMinHeight(numberTextView, numberMinHeight, numberMinLines)
+            restorePadding(subheaderTextView, textPadding)
+            restorePadding(pointingLayout, pointingPadding)
+        }
+
+        // minHeight reads as -1 when the minimum is given in lines, so minLines is restored then.
+        private fun restoreMinHeight(view: TextView, minHeight: Int, minLines: Int) {
+            if (minHeight >= 0) {
+                view.minHeight = minHeight
+            } else {
+                view.minLines = minLines
+            }
+        }
+
+        private fun readPadding(view: View): IntArray =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        private fun restorePadding(view: View, padding: IntArray) {
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        }
     }
 
     /**
@@ -49,17 +95,12 @@
     @SuppressLint("SetTextI18n")
     private fun configureViewHolderNew(vh1: ViewHolderNew, position: Int) {
         val data = list[position]
-        // Null or empty text skips setting the text, the focus request and the textSize handling,
-        // so the view keeps whatever text it had before.
+        // A reused row starts again from the layout file, so nothing of its last entry remains.
+        vh1.restoreLayoutState()
+        // Null or empty text skips setting the text and the textSize handling, so the view keeps
+        // the text and size from the layout file.
         if (!data.text.isNullOrEmpty()) {
             vh1.subheaderTextView.text = data.text.toString()
-            // With no paragraphType, the row requests accessibility focus and its description is
-            // the plain text; the bullet and number blocks below may replace that description.
-            if (paragraphType.isNullOrEmpty()) {
-                vh1.subheaderTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                vh1.subheaderTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                vh1.subheaderTextView.contentDescription = vh1.subheaderTextView.text.toString()
-            }
             // Small gives 13sp text, a 26dp minimum height and a 6dp top padding on the marker
             // layout; Medium gives 16sp, 32dp and 8dp; a null value changes none of these.
             if (data.textSize != null) {
@@ -89,59 +130,13 @@
         if (data.bullet == true) {
             vh1.pointingLayout.visibility = View.VISIBLE
             vh1.bulletView.visibility = View.VISIBLE
-            // If readParagraphType is true and paragraphType is not empty, paragraphType is spoken
-            // first; for example, "Tip", text "Save", listRole "steps" at position 1 of 3 gives
-            // "Tip , Save , steps , 2 <out_of> 3". Without a listRole that part is left out.
-            if (readParagraphType != null && readParagraphType) {
-                if (paragraphType != null && paragraphType.isNotEmpty()) {
-                    vh1.subheaderTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    vh1.subheaderTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    if (listRole != null && listRole.isNotEmpty()) {
-                        vh1.subheaderTextView.contentDescription = paragraphType + " , " + vh1.subheaderTextView.text + " , " + listRole + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-
-                    }else {
-                        vh1.subheaderTextView.contentDescription = paragraphType + " , " + vh1.subheaderTextView.text + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-                    }
-                }
-            } else if (readParagraphType != null && !readParagraphType) {
-                vh1.subheaderTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                vh1.subheaderTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                if (listRole != null && listRole.isNotEmpty()) {
-                    vh1.subheaderTextView.contentDescription = vh1.subheaderTextView.text.toString() + " , " + listRole + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-
-                }else {
-                    vh1.subheaderTextView.contentDescription = vh1.subheaderTextView.text.toString() + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-                }
-            }
         }
         // The number comes from the position, so position 0 shows "1. ". If bullet is also true,
-        // both markers show and this block rebuilds the same description.
+        // both markers show.
         if (data.number == true) {
             vh1.pointingLayout.visibility = View.VISIBLE
             vh1.numberTextView.visibility = View.VISIBLE
             vh1.numberTextView.text = ("${position.plus(1)}. ")
-            // The spoken description follows the same rules as in the bullet block above.
-            if (readParagraphType != null && readParagraphType) {
-                if (paragraphType != null && paragraphType.isNotEmpty()) {
-                    vh1.subheaderTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    vh1.subheaderTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    if (listRole != null && listRole.isNotEmpty()) {
-                        vh1.subheaderTextView.contentDescription = paragraphType + " , " + vh1.subheaderTextView.text + " , " + listRole + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-
-                    }else {
-                        vh1.subheaderTextView.contentDescription = paragraphType + " , " + vh1.subheaderTextView.text + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-                    }
-                }
-            } else if (readParagraphType != null && !readParagraphType) {
-                vh1.subheaderTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                vh1.subheaderTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                if (listRole != null && listRole.isNotEmpty()) {
-                    vh1.subheaderTextView.contentDescription = vh1.subheaderTextView.text.toString() + " , " + listRole + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-
-                }else {
-                    vh1.subheaderTextView.contentDescription = vh1.subheaderTextView.text.toString() + " , " + "${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}"
-                }
-            }
             // For numbered rows, textSize sets the size of the number text, using 13sp for Small
             // and 16sp for Medium, and sets the same top padding on the marker layout as for the
             // row text.
@@ -163,6 +158,14 @@
                 }
             }
         }
+        // The description is set before the focus request, so the event carries this entry's words.
+        // A row with no description of its own gets back the one from the layout file.
+        val spokenDescription = buildSpokenDescription(data, vh1.subheaderTextView.text, position)
+        vh1.subheaderTextView.contentDescription = spokenDescription ?: vh1.layoutDescription
+        if (spokenDescription != null) {
+            vh1.subheaderTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            vh1.subheaderTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
         // background must not be null, because `!!` throws a NullPointerException when it is. Grey
         // and White paint a solid colour, and Mixed uses the tile_background drawable.
         if(data.background!! == BodyBackground.Grey) {
@@ -245,6 +248,34 @@
             }
         }
     }
+
+    /**
+     * Returns what a screen reader says for the row, or null if the entry defines nothing. For a
+     * bullet or number row, "Tip", text "Save", listRole "steps" at position 1 of 3 gives
+     * "Tip , Save , steps , 2 <out_of> 3"; paragraphType is left out if readParagraphType is
+     * false, and listRole if it is empty. With no paragraphType, other rows speak their text.
+     */
+    private fun buildSpokenDescription(data: CuTitleBodyData, text: CharSequence, position: Int): String? {
+        val hasMarker = data.bullet == true || data.number == true
+        val speakType = readParagraphType == true && !paragraphType.isNullOrEmpty()
+        if (hasMarker && (speakType || readParagraphType == false)) {
+            val parts = ArrayList<String>()
+            if (speakType) {
+                parts.add(paragraphType.toString())
+            }
+            parts.add(text.toString())
+            if (listRole != null && listRole.isNotEmpty()) {
+                parts.add(listRole)
+            }
+            parts.add("${position + 1} ${context.resources.getString(R.string.out_of)} ${list.size}")
+            return parts.joinToString(" , ")
+        }
+        if (paragraphType.isNullOrEmpty() && !data.text.isNullOrEmpty()) {
+            return text.toString()
+        }
+        return null
+    }
+
     /**
      * The count follows the live list size, which is also used as the total in each spoken
      * description.
